When the dispatcher has no listener or no flow manager set, snapshots vanish without a trace, so a download whose status never updates gives no clue where its messages went. A failure while a lane is being picked is just as hard to follow, because the exception that reaches the caller can hide the one that started it. Please make these cases visible in the log, along with which lane a snapshot was queued on when detailed logging is enabled. A long run of drops must not flood the log. Delivery, ordering and thrown exceptions must stay as they are.

The dispatch method has two ways to lose a snapshot quietly. A direct snapshot is handed to the listener only if that field is non-null, and any other snapshot is processed only if the flow field is non-null. Neither check has an alternative branch, so a missing collaborator looks exactly like a successful call. The header comment even states that such snapshots are dropped, so the drop is intended. What is missing is any sign that it happened.

The second gap is in the routing block. The lane variable starts as null, the lane is picked inside a try, and the finally block calls lane.executor.execute unconditionally. If something throws before a lane is picked, the finally block itself fails with a NullPointerException, and Java discards the first exception in favour of the second. Whoever reads the stack trace is then pointed at the queueing line and not at the real cause.

I want to record these events without altering what callers get. Moving the execute call out of finally would stop the masking, but it would also change what happens when a failure occurs after a lane has been picked, because today the task is still queued in that case. A catch for RuntimeException that logs the cause and rethrows it leaves the finally block to act as it does now, and the original exception at least survives in the log.

For the logger I choose java.util.logging, since it needs no new dependency and this code gives no hint of a logging helper of its own. Drops deserve a warning, yet snapshots probably arrive in long runs while a download is progressing, and a warning for each would bury everything else. So the first drop of each kind is a warning and later ones go out at FINE, each with a running count. I keep one counter for the listener and one for the flow manager, because a shared counter would let an early missing listener demote the first report of a missing manager. The counters are AtomicInteger, as dispatch may well be called from several threads.

Take a non-direct snapshot with id 7 arriving while flow is null. Today the method returns and leaves nothing behind. With the change it still returns normally, but a warning gives the snapshot's simple class name followed by id=7, says that no flow manager is set, and ends with drop 1. A second such snapshot yields the same text with drop 2 at FINE, which usual logger settings do not print.

Now take a null snapshot while a manager is set. The instanceof test is false, so the code enters the routing block, and reading snapshot.id throws a NullPointerException while lane is still null. The finally block then throws another one from lane.executor, and that is all the caller sees. Afterwards the caller still receives that second exception, but the log holds a SEVERE record saying "Could not route null snapshot" with the first exception attached. This case also shapes the text helper: it has to accept null, because a null snapshot with no manager set returns quietly today, and a log message that dereferenced it would introduce a new crash.

The lane message needs care around the lock. I do not want a log handler doing its output while manager.lanes is held, so inside the lock I only note whether the id was already on a lane and how many ids the lane holds after the add. The message is built after the try statement, once the task has been handed to the executor, and only if FINE is enabled. The lane itself is identified by its identity hash, which is enough to tell lanes apart within one process. The size is a value from under the lock and may be stale by the time it is printed, which is acceptable for diagnostics.

FlowManager has its own listener field of type MessageDispatcher.Listener, so the warning about a missing listener speaks only for the dispatcher's field. Whether the queued path reports a missing listener of its own still has to be checked there. The public fields and the Listener type keep their names and types, and the header comment gains a mention of the logging.

A test should attach a handler to the logger and dispatch twice with flow null, expecting one WARNING and then one FINE record with counts 1 and 2, and the same for a direct snapshot with no listener. It should also check that a null snapshot with no manager still returns normally, and that with a manager set it still throws NullPointerException while the SEVERE record carries the earlier cause. A last case can enable FINE and send the same id twice, expecting the second message to say the id was already assigned.

@@ -1,30 +1,45 @@
 /*
  * Routes download message snapshots. DirectSnapshot instances go straight to the listener on the
  * caller's thread, and all others go through the FlowManager lanes. The volatile fields are read
- * on every dispatch, and if the one needed is null the snapshot is dropped. InstanceHolder keeps
- * the shared instance.
+ * on every dispatch, and if the one needed is null the snapshot is dropped and the drop is logged.
+ * InstanceHolder keeps the shared instance.
  */
 package download.flow;
 
 import com.galtavik.happy.module.download.message.MessageSnapshot;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import download.SnapshotHandler;
 
 public final class MessageDispatcher {
+    private static final Logger LOGGER = Logger.getLogger(MessageDispatcher.class.getName());
+
     public volatile Listener listener;
     public volatile FlowManager flow;
+
+    // Counted apart, so that each missing collaborator gets its own first warning.
+    private final AtomicInteger listenerDrops = new AtomicInteger();
+    private final AtomicInteger flowDrops = new AtomicInteger();
 
     public final void dispatch(final MessageSnapshot snapshot) {
         // direct snapshots skip the flow lanes
         if (snapshot instanceof DirectSnapshot) {
             if (this.listener != null) {
                 ((SnapshotHandler) this.listener).receive(snapshot);
+            } else {
+                logDrop(snapshot, "listener", this.listenerDrops);
             }
         } else if (this.flow != null) {
             // Reading the field once into a local keeps this whole dispatch on a single manager
             // even if the field changes meanwhile.
             final FlowManager manager = this.flow;
             FlowManager.FlowLane lane = null;
+            // noted under the lock, logged after it is released
+            boolean knownId = false;
+            int laneSize = 0;
             try {
                 synchronized (manager.lanes) {
                     final int snapshotId = snapshot.id;
@@ -32,6 +47,7 @@
                         // The int is boxed for contains, so the comparison is by value.
                         if (flowLane.snapshotIds.contains(snapshotId)) {
                             lane = flowLane;
+                            knownId = true;
                             break;
                         }
                     }
@@ -58,13 +74,48 @@
                     // Recording the id before the lock is released lets a later snapshot with the
                     // same id find this lane.
                     lane.snapshotIds.add(snapshotId);
+                    laneSize = lane.snapshotIds.size();
                 }
+            } catch (RuntimeException e) {
+                // Without a lane the finally block throws too and hides this exception, so it is
+                // logged here.
+                LOGGER.log(Level.SEVERE, "Could not route " + describe(snapshot), e);
+                throw e;
             } finally {
                 // The task is queued after the lock is released. The lane's single worker runs
                 // tasks in submission order.
                 lane.executor.execute(new DeliverTask(lane, snapshot));
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Queued " + describe(snapshot) + " on lane "
+                        + Integer.toHexString(System.identityHashCode(lane))
+                        + (knownId ? " (already assigned, " : " (newly assigned, ")
+                        + laneSize + " ids held)");
+            }
+        } else {
+            logDrop(snapshot, "flow manager", this.flowDrops);
         }
+    }
+
+    /**
+     * Logs the first drop counted by drops as a warning and later ones at FINE, so that a long
+     * run of dropped snapshots does not flood the log.
+     */
+    private static void logDrop(final MessageSnapshot snapshot, final String missing,
+            final AtomicInteger drops) {
+        final int count = drops.incrementAndGet();
+        final Level level = count == 1 ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Dropped " + describe(snapshot) + ": no " + missing
+                    + " is set (drop " + count + ")");
+        }
+    }
+
+    private static String describe(final MessageSnapshot snapshot) {
+        if (snapshot == null) {
+            return "null snapshot";
+        }
+        return snapshot.getClass().getSimpleName() + " id=" + snapshot.id;
     }
 
     /**
